The room security settings always end with the end-to-end encryption switch. An app that embeds this view and needs one more row there, such as a note on its own encryption policy, has to reimplement the whole view, including the switch and its warning.

Let the code that builds the view supply its own content, to appear directly below the switch. That content should know whether the room is encrypted and whether encryption can be enabled, with the same values the switch uses. Building the view without arguments must keep working and show exactly what it shows today.

RoomSettingsSecurityViewImpl has no constructor parameters today, and its create function takes nothing but the view model. After the ThemedListItemSwitch the Column closes at once, and only the warning follows. So there is no point at which an embedding app can contribute a row. Its only way to get one is to write another RoomSettingsSecurityView and repeat the flow collection, the switch and the call to RoomSettingsEnableEncryptionWarning. Such a copy has to follow every later change to this view by hand, which is a high price for one extra line of text.

The natural place for the extension is the constructor. The interface function create is called by the surrounding settings screen, probably from code that knows nothing about app-specific rows, so an extra argument there would force a change on the interface and on everything that implements or calls it. The constructor, in contrast, is called where the app wires up its views. The existing Nav3ViewModule registers the class as a single with RoomSettingsSecurityViewImpl(), and a default of an empty lambda keeps that call valid and its result unchanged.

I make the parameter a composable lambda with ColumnScope as its receiver, because it runs inside the same Column as the switch. The supplied rows can then use column modifiers such as align, and they are laid out below the switch without a wrapper. I considered a list of title and text pairs instead, but that would fix the shape of the rows, and the next app would want a button or a link. A lambda leaves that decision with the app.

The rows also need the encryption state, otherwise a policy note could not differ between an encrypted and an unencrypted room. I could pass the view model and let each row collect isEncrypted() and canEnableEncryption again, but that duplicates collection which create already does. I prefer to put both collected values into one small EncryptionState, give it to the lambda, and let the switch read its selected and enabled arguments from the same object. The switch and the rows then work from one pair of values within a composition. EncryptionState holds only two Booleans, so it offers no way to enable encryption. The switch and its warning remain the path this view provides for that.

A room with isEncrypted() at false and canEnableEncryption at true shows how this works. Under the present lines the switch gets selected = false and enabled = true, and the Column ends there. Under the new lines the switch gets the same two arguments, and the lambda then receives EncryptionState(isEncrypting = false, canEnableEncryption = true). A lambda that emits a Text only while isEncrypting is false therefore shows its note below the switch. With the default lambda nothing is emitted, so the Column has the same children as before.

If encryption is then enabled and the flows emit true and false, create recomposes, because it reads both values through collectAsState. The switch gets selected = true and enabled = false, as it does today. The lambda receives EncryptionState(true, false), and the note from the example disappears in the same way as the switch changes, with no extra work in the app.

EncryptionState is created anew each time create recomposes, for instance when the warning opens. Making it a data class means that two instances with equal values compare as equal, so Compose can skip the supplied rows when neither value has changed. The lambda is called unconditionally at a fixed position, so anything a row remembers survives a change of either value, as long as the row itself stays composed.

I call the lambda outside the with block of the switch, directly in the Column. The settingsItem style is therefore not handed to the rows implicitly, and an app that wants the matching look reads MaterialTheme.components.settingsItem itself. That deserves a sentence in the documentation of the parameter. The warning stays after the Column, so its comment remains true, and an open warning does not depend on what the app supplies. The file header should mention the optional rows, since it describes what the view renders.

A test should pin down three things. A view built without arguments renders the switch and no further rows. A view built with a lambda shows that content below the switch, and the lambda receives the values that the view model's two flows currently hold, also after an emission. Finally, flipping the switch still calls openEnableEncryptionWarning when rows are supplied.

@@ -3,11 +3,13 @@
  * both styled as settings items. State comes from the view model's flows, which are collected as
  * Compose state. Flipping the switch never changes encryption directly; it asks the view model to
  * open a warning. That warning is composed for as long as the view model's warning flag stays
- * true.
+ * true. Whoever constructs the view can supply further items, which are composed below the switch
+ * and receive the same encryption state as the switch. By default there are none.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.settings
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +25,27 @@
 import de.taldevel.trixnity.messenger.compose.view.theme.components.ThemedListItemSwitch
 import de.taldevel.trixnity.messenger.viewmodel.room.settings.RoomSettingsSecurityViewModel
 
-class RoomSettingsSecurityViewImpl : RoomSettingsSecurityView {
+/**
+ * @param additionalItems Content composed directly below the encryption switch, in the same column.
+ * It is called again with the new [EncryptionState] whenever that state changes. No style is applied
+ * to it; items that should look like the switch can use `MaterialTheme.components.settingsItem`.
+ */
+class RoomSettingsSecurityViewImpl(
+    private val additionalItems: @Composable ColumnScope.(EncryptionState) -> Unit = {},
+) : RoomSettingsSecurityView {
+
+    /**
+     * The encryption state of the room, as shown by the encryption switch.
+     *
+     * This is a data class, so that additional items can be skipped on recomposition as long as
+     * the values stay equal.
+     */
+    data class EncryptionState(
+        /** Whether the room is encrypted, which is also the position of the switch. */
+        val isEncrypting: Boolean,
+        /** Whether encryption can be enabled, which is also whether the switch is enabled. */
+        val canEnableEncryption: Boolean,
+    )
 
     @Composable
     override fun create(roomSettingsSecurityViewModel: RoomSettingsSecurityViewModel) {
@@ -32,8 +54,11 @@
 
         // Each flow is read through collectAsState, so a new emission recomposes this view with
         // the current value.
-        val isEncrypting: Boolean = roomSettingsSecurityViewModel.isEncrypted().collectAsState().value
-        val canEnableEncryption: Boolean = roomSettingsSecurityViewModel.canEnableEncryption.collectAsState().value
+        // The switch and the additional items share this state, so they never show different values.
+        val encryptionState = EncryptionState(
+            isEncrypting = roomSettingsSecurityViewModel.isEncrypted().collectAsState().value,
+            canEnableEncryption = roomSettingsSecurityViewModel.canEnableEncryption.collectAsState().value,
+        )
 
         val isEnableEncryptionWarningOpen: Boolean =
             roomSettingsSecurityViewModel.isEncryptionWarningOpen().collectAsState().value
@@ -61,15 +86,18 @@
 
                 ThemedListItemSwitch(
                     headlineContent = { Text(i18n.roomEndToEndEncryption()) },
-                    selected = isEncrypting,
+                    selected = encryptionState.isEncrypting,
                     onChange = onShowRoomSettingsEnableEncryptionWarning,
-                    enabled = canEnableEncryption,
+                    enabled = encryptionState.canEnableEncryption,
                     supportingContent = {
                         Text(i18n.roomEndToEndEncryptionDescription())
                     },
                     style = this
                 )
             }
+            // Called directly in the Column and outside of with, so the items choose their own
+            // style.
+            additionalItems(encryptionState)
         }
         // The warning is composed after the Column, not as one of its rows.
         if (isEnableEncryptionWarningOpen) {
